The collapsing header on the member page depends on how the user got to a scroll position, not on the position itself. A jump straight to the top leaves the header stuck in its fixed container. The gap under the user name differs between slow and fast scrolls to the same spot, and the rows below slide further than the finger because the scroll content shrinks on the way. The header should look the same at any given position, come back fully at the top, keep the page length steady, and stay correct when its own size changes without a scroll.

The header lives in two places. While the profile icon container is still partly on screen it belongs in mScrollRootView, and once y reaches the container's height it moves into mAttachContainer, with mRentalView holding its space. On top of that move, the bottom margin of mUserNameView is meant to be 30dp when the header is open and 16dp when it is pinned. The present onScrollChanged handles both, but it does so by reacting to each step instead of asking where the page is.

The clearest fault is the branch for y equal to 0. It sets the icon's alpha to 1 and does nothing else. Taking the header back out of mAttachContainer happens only in the branch where alphaPixels is positive and y is not 0. A slow drag passes through that middle range first, so it works. A jump from beyond the threshold straight to 0 skips it, and the header stays pinned with the placeholder still in the scroll content while the icon is at full opacity.

Take a container 200px high, a header 300px high, and a density of 2, so that 30dp is 60px and 16dp is 32px. With the page at y = 260 and the header pinned, a single call with y = 0 and oldY = 260 now leaves mHeaderContainer inside mAttachContainer. With the new lines the same call releases it: the placeholder goes, the header returns to index 1, the fixed container is hidden and the name margin is back at 60px.

The second fault is accumulation. The margin is reduced by y - oldY in the pinned branch, including the call that does the pinning, so part of that distance was covered before the header was pinned at all. Going from 195 to 210 takes 15px off a 60px margin and gives 45, although the page is only 10px past the threshold. Going from 150 to 210 in one step takes off 60px and lands on the 32px floor. So one position has two looks, and the mOldY comparison, which skips some calls altogether, adds a further dependence on history.

I want the margin to be a plain function of y. While pinned it is 30dp less the distance past the container height, never below 16dp. At y = 210 that is 60 - 10 = 50px by either route, and from y = 228 onward it is 32px. It also works backwards: scrolling up through the last stretch before the threshold opens the header again while it is still pinned, so by the time it is released in a smooth scroll it is already at, or within a step of, its full size. With no step to accumulate, mOldY has no purpose and goes.

The third point is the placeholder. Today its height is reduced together with the margin, on the grounds that the content below then does not shift. I think that reasoning is the wrong way round. The scroll itself already moves the rows up by the distance scrolled; shortening something above them moves them up by that amount again. In the 195 to 210 example the placeholder drops from 300 to 285, so the rows travel 30px for a 15px scroll, and the scroll content is 15px shorter. If the placeholder keeps the height of the open header, the rows move exactly with the finger and their upper edge stays level with the pinned header's lower edge until the margin reaches its floor.

A constant placeholder matters for another reason once the margin follows position. If the content length depended on y, a page only slightly longer than the screen could be pushed back by the scroll view's own limit, which would change y, then the margin, then the length again. Keeping the length out of that loop removes the question. The visible cost is that the page can be scrolled up to 14dp further at the bottom than it can today after the header has shrunk, which is simply the length it has before the header is pinned.

That requires knowing the open header's height at any time, including when it is pinned and shrunk. Reading getHeight at the moment of pinning is not quite enough, because the header's contents can change afterwards. BootActivity calls reloadContentView on this fragment, so fresh data can probably reach the name view while the page is scrolled down. A name that wraps differently then changes the header, while the placeholder keeps its old height until the header is pinned again.

So I listen for layout on mHeaderContainer and keep mHeaderHeight as the laid-out height plus whatever the margin currently lacks to 30dp. Pinned at y = 400 with a 32px margin, a 272px header gives 272 + 60 - 32 = 300, the same as when open, so ordinary shrinking triggers nothing. If the name grows by 40px the sum becomes 340 and the placeholder follows. Under the present lines it would stay at 272. This relies on the name's margin adding one for one to the header's height, which the present subtraction from the placeholder relies on as well.

I put the same listener on mUserIconContainer, because its height is the threshold. If it changes size without a scroll, the position may fall on the other side. In both cases the update is posted rather than run inside the callback, since it can change layout parameters and a layout pass is the wrong moment for that. The first layout also posts two updates, one for each container, which at y = 0 set the alpha to 1 and find nothing to release.

The lifetime of the bound views needs care. ButterKnife.reset clears them in onDestroyView while mInflateView is kept, so a posted update must not survive that point. I remove it just before the reset, and the layout callback returns early when mRootView is null. Registering the listeners next to setOnScrollChangedListener, at first inflation only, means a recreated view does not collect a second pair.

An alternative is the smallest repair: copy the release block into the y == 0 branch and leave the rest. That fixes the stuck header but would still carry over whatever margin history produced, and the 195 and 150 cases would still differ. Splitting pinning, releasing and the margin into small methods lets both the top and the middle range call the same release, which is a no-op when the header is already in the scroll content. The alpha arithmetic I leave alone, since it already depends only on y.

One assumption should be checked against the layout: the name's margin there is probably 30dp, as that is the cap the present code grows it back to. I deliberately do not touch the margin before the header has been pinned once, so an unscrolled page looks as it does now in any case. The layout listener needs the same platform level as the float setAlpha on a plain View, so I expect no new version limit, though that rests on the icon view not supplying its own.

A test should pin down the position rule rather than the steps. It should reach y = 210 once from 195 and once from 150 and expect a 50px margin and a 300px placeholder both times. It should jump from 260 to 0 and expect the header in mScrollRootView, mAttachContainer gone and the margin at 60px. A third case should change the header's height while it is pinned, let the posted update run, and expect the placeholder to match without any scroll call. Finally, destroying the view with an update still posted should leave nothing to run.

@@ -6,7 +6,8 @@
  * onCreateView and unbinds them in onDestroyView, while the inflated layout and the fetched result
  * outlive view recreation so a returning fragment need not refetch. onScrollChanged fades the
  * profile icon and moves the header between the scroll content and a fixed container as the page
- * scrolls.
+ * scrolls. Where the header sits and how far it is collapsed follow from the scroll position alone;
+ * HeaderLayoutWatcher brings both up to date when a size changes without a scroll.
  */
 package jp.quatenex.linefortune.android.fragment.menu;
 
@@ -67,6 +68,14 @@
 
     public static final String TAG = "jp.quatenex.linefortune.android.fragment.menu.MyPageFragment";
     /**
+     * Bottom margin of the user name while the header is fully open.
+     */
+    private static final int NAME_MARGIN_OPEN_DP = 30;
+    /**
+     * Smallest bottom margin of the user name, reached while the header is pinned.
+     */
+    private static final int NAME_MARGIN_COLLAPSED_DP = 16;
+    /**
      * Set in onAttach and read by onCreate, so the session setup depends on onAttach having run
      * first.
      */
@@ -206,8 +215,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On view recreation the kept layout is only re-bound; the scroll listener was set at
-        // first inflation and stays on the same ScrollStateScrollView.
+        // On view recreation the kept layout is only re-bound; the scroll and layout listeners were
+        // set at first inflation and stay on the same views.
         if (mInflateView != null) {
             ButterKnife.inject(this, mInflateView);
         } else {
@@ -217,6 +226,10 @@
             ButterKnife.inject(this, mInflateView);
 
             mRootView.setOnScrollChangedListener(this);
+            // The header's height sizes the placeholder and the icon container's height is the
+            // pinning threshold, so both are watched.
+            mHeaderContainer.addOnLayoutChangeListener(mHeaderLayoutWatcher);
+            mUserIconContainer.addOnLayoutChangeListener(mHeaderLayoutWatcher);
         }
         return mInflateView;
     }
@@ -224,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A header update still waiting to run would find the bound fields null.
+        mRootView.removeCallbacks(mHeaderLayoutWatcher);
         // Clears the bound fields but keeps mInflateView for reuse by onCreateView.
         ButterKnife.reset(this);
     }
@@ -337,101 +352,148 @@
     }
 
     /**
-     * mOldY keeps the oldY from the previous onScrollChanged call; mRentalView is a placeholder
-     * that takes the header's space in the scroll content while the header sits in
+     * Placeholder that takes the header's space in the scroll content while the header sits in
      * mAttachContainer.
      */
-    private int mOldY;
     private View mRentalView;
+    /**
+     * Height of the fully open header, whatever its current margin; kept by HeaderLayoutWatcher and
+     * used as the placeholder's height.
+     */
+    private int mHeaderHeight;
+    private final HeaderLayoutWatcher mHeaderLayoutWatcher = new HeaderLayoutWatcher();
+
+    /**
+     * Only the new position matters; the distance from the old one is deliberately ignored.
+     */
+    @Override
+    public void onScrollChanged(int x, int y, int oldX, int oldY) {
+        updateHeader(y);
+    }
 
     /**
      * The icon's alpha is the still-visible share of mUserIconContainer: with a 200px container
      * and y = 50, alphaPixels is 150, ratio 255/200 = 1.275, alpha 191.25 and the result 0.75. At
      * y = 0 it is 1, and once y reaches the container height it stays 0 and the header is pinned.
-     */
-    @Override
-    public void onScrollChanged(int x, int y, int oldX, int oldY) {
+     * Calling this twice with the same y, or reaching y by another route, gives the same header.
+     */
+    private void updateHeader(int y) {
         float iconY = y;
         float userIconContainerHeight = mUserIconContainer.getHeight();
         float alphaPixels = userIconContainerHeight - iconY;
         float uiConainerAlpha = 0;
         if (y == 0) {
             uiConainerAlpha = 1;
+            // A jump to the top may skip the range below, so the header is released here as well.
+            releaseHeader();
         } else if (alphaPixels > 0) {
             final float ratio = 1f * 255 / mUserIconContainer.getHeight();
             final float alpha = alphaPixels * ratio;
             uiConainerAlpha = alpha / 255;
-            // Back above the threshold: the header leaves the fixed container, the placeholder is
-            // removed and the header is reinserted at index 1 of the scroll content.
-            if (mHeaderContainer.getParent() == mAttachContainer) {
-                mAttachContainer.removeView(mHeaderContainer);
-                mScrollRootView.removeView(mRentalView);
-                mScrollRootView.addView(mHeaderContainer, 1);
-                mAttachContainer.setVisibility(View.GONE);
-            }
-
-            // Margin changes only run when oldY differs from the value stored at the previous
-            // call.
-            if (mOldY != oldY) {
-                final LinearLayout.LayoutParams userNameViewLayoutParams = (LinearLayout.LayoutParams) mUserNameView.getLayoutParams();
-                // Scrolling up grows the name's bottom margin by the distance scrolled, capped at
-                // 30dp; for example margin 20px, cap 30px and a 15px scroll give 35, clamped to
-                // 30.
-                if (y < oldY) {
-                    int bottom = ViewUtils.dpToPx(30);
-                    if (userNameViewLayoutParams.bottomMargin < bottom) {
-                        userNameViewLayoutParams.bottomMargin += oldY - y;
-                        if (userNameViewLayoutParams.bottomMargin > bottom) {
-                            userNameViewLayoutParams.bottomMargin = bottom;
-                        }
-                        mUserNameView.setLayoutParams(userNameViewLayoutParams);
-                    }
-                }
-            }
-
+            releaseHeader();
         } else {
-            // Past the threshold the header is pinned: a placeholder of the header's current
-            // height goes in at index 0 first, so the scroll content keeps its length, and only
-            // then does the header move into mAttachContainer. The placeholder is created once and
-            // reused.
-            if (mHeaderContainer.getParent() == mScrollRootView) {
-                if (mRentalView == null) {
-                    mRentalView = new View(mActivity);
-                }
-                mScrollRootView.addView(mRentalView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderContainer.getHeight()));
-                mScrollRootView.removeView(mHeaderContainer);
-                mAttachContainer.addView(mHeaderContainer);
-                mAttachContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (mOldY != oldY) {
-                final LinearLayout.LayoutParams userNameViewLayoutParams = (LinearLayout.LayoutParams) mUserNameView.getLayoutParams();
-                // This cast relies on mScrollRootView being a LinearLayout, which converts the
-                // plain params given to addView into its own type.
-                final LinearLayout.LayoutParams rentalViewLayoutParams = (LinearLayout.LayoutParams) mRentalView.getLayoutParams();
-                // Scrolling down while pinned shrinks the margin toward a 16dp floor and shrinks
-                // the placeholder by the same amount, so the content below does not shift; margin
-                // 40px, floor 32px and a 10px scroll give 32, and the placeholder loses 8px.
-                if (y > oldY) {
-                    int bottom = ViewUtils.dpToPx(16);
-                    if (userNameViewLayoutParams.bottomMargin > bottom) {
-                        int before = userNameViewLayoutParams.bottomMargin;
-                        userNameViewLayoutParams.bottomMargin -= y - oldY;
-                        if (userNameViewLayoutParams.bottomMargin < bottom) {
-                            userNameViewLayoutParams.bottomMargin = bottom;
-                        }
-                        rentalViewLayoutParams.height -= (before - userNameViewLayoutParams.bottomMargin);
-                        mUserNameView.setLayoutParams(userNameViewLayoutParams);
-                        mRentalView.setLayoutParams(rentalViewLayoutParams);
-                    }
-                }
-            }
-
+            pinHeader();
+            // The margin gives up one pixel for each pixel past the threshold until it reaches the
+            // floor; open 60px, floor 32px and 10px past the threshold give 50.
+            final int pinnedDistance = y - mUserIconContainer.getHeight();
+            final int openMargin = ViewUtils.dpToPx(NAME_MARGIN_OPEN_DP);
+            final int collapsedMargin = ViewUtils.dpToPx(NAME_MARGIN_COLLAPSED_DP);
+            setNameBottomMargin(Math.max(collapsedMargin, openMargin - pinnedDistance));
         }
         // Applied on every call, whichever branch ran, so the icon never keeps a stale alpha.
         mUserIconView.setAlpha(uiConainerAlpha);
-
-        mOldY = oldY;
+    }
+
+    /**
+     * Moves the header from the scroll content into mAttachContainer and leaves a placeholder of
+     * mHeaderHeight behind. The placeholder does not shrink with the collapsing header, so the
+     * scroll content keeps its length and the rows below move exactly as far as the scroll.
+     * While the header is already pinned, only an outdated placeholder height is corrected.
+     */
+    private void pinHeader() {
+        if (mHeaderContainer.getParent() == mScrollRootView) {
+            // The placeholder is created once and reused.
+            if (mRentalView == null) {
+                mRentalView = new View(mActivity);
+            }
+            // It goes in at index 0 before the header is taken out.
+            mScrollRootView.addView(mRentalView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+            mScrollRootView.removeView(mHeaderContainer);
+            mAttachContainer.addView(mHeaderContainer);
+            mAttachContainer.setVisibility(View.VISIBLE);
+        }
+
+        final ViewGroup.LayoutParams rentalViewLayoutParams = mRentalView.getLayoutParams();
+        if (rentalViewLayoutParams.height != mHeaderHeight) {
+            rentalViewLayoutParams.height = mHeaderHeight;
+            mRentalView.setLayoutParams(rentalViewLayoutParams);
+        }
+    }
+
+    /**
+     * Takes the header out of the fixed container, removes the placeholder and reinserts the header
+     * at index 1 of the scroll content, fully open. Does nothing while the header is not pinned, so
+     * the margin from the layout stays untouched until the first pinning.
+     */
+    private void releaseHeader() {
+        if (mHeaderContainer.getParent() == mAttachContainer) {
+            mAttachContainer.removeView(mHeaderContainer);
+            mScrollRootView.removeView(mRentalView);
+            mScrollRootView.addView(mHeaderContainer, 1);
+            mAttachContainer.setVisibility(View.GONE);
+            setNameBottomMargin(ViewUtils.dpToPx(NAME_MARGIN_OPEN_DP));
+        }
+    }
+
+    /**
+     * Requests a new layout only when the margin really changes, as most scroll calls leave it
+     * alone.
+     */
+    private void setNameBottomMargin(int bottom) {
+        final LinearLayout.LayoutParams userNameViewLayoutParams = (LinearLayout.LayoutParams) mUserNameView.getLayoutParams();
+        if (userNameViewLayoutParams.bottomMargin != bottom) {
+            userNameViewLayoutParams.bottomMargin = bottom;
+            mUserNameView.setLayoutParams(userNameViewLayoutParams);
+        }
+    }
+
+    /**
+     * Keeps mHeaderHeight current and repeats updateHeader for the present scroll position when the
+     * open header or the icon container gets a new height, for example after a longer name is set.
+     */
+    class HeaderLayoutWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listeners stay on the kept layout, whose bound fields are null after
+            // onDestroyView.
+            if (mRootView == null) {
+                return;
+            }
+
+            final boolean changed;
+            if (v == mHeaderContainer) {
+                // What the margin has given up is added back, so collapsing alone is no change.
+                final LinearLayout.LayoutParams userNameViewLayoutParams = (LinearLayout.LayoutParams) mUserNameView.getLayoutParams();
+                final int collapsed = ViewUtils.dpToPx(NAME_MARGIN_OPEN_DP) - userNameViewLayoutParams.bottomMargin;
+                final int headerHeight = bottom - top + collapsed;
+                changed = headerHeight != mHeaderHeight;
+                mHeaderHeight = headerHeight;
+            } else {
+                changed = bottom - top != oldBottom - oldTop;
+            }
+
+            // Posted because updateHeader may change layout params, which must wait until the
+            // running layout pass is over.
+            if (changed) {
+                mRootView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateHeader(mRootView.getScrollY());
+        }
     }
 
     /**
